When the scroll item can't be found or no spells are enabled, skeletons are still "converted". They lose their armor, offhand and attack goals while holding a bow or nothing. Missing wizard armor items are silently worn as empty slots. Such skeletons should be left intact, and the missing items should be reported clearly.

Today `getIronsItem` passes an id straight to `BuiltInRegistries.ITEM.get`. A missing id resolves to the registry default without any message, so a renamed or absent `scroll`, `wizard_hat` or other piece quietly becomes an empty stack.

The bigger gap is in `onSkeletonJoinLevel`. It clears the offhand and disables looting before it even asks `getAllScrolls` for templates. If that list is empty, it still goes on: it clears every armor slot and calls `removeAttackGoals`. A plain skeleton therefore ends up with its bow but no bow or melee goal and none of its own armor. If the scroll item itself is missing, the templates are probably empty stacks, and copies of them leave the main hand empty. On a later join such a skeleton fails the bow check in `hasCustomSpawnData`, so it stays broken for good.

I fix this by taking the scroll list before any equipment is touched. When the list is empty, the handler returns early, the same way the skip roll does. The processed mark is already set at that point, so the skeleton is not retried, which matches a skipped skeleton.

The failure is reported where its cause is known. Inside `getIronsItem` I check `containsKey` and name the missing id. Each name is reported only once, tracked in a small `List<String>` so no new imports are needed. Without that limit the wizard pieces would print on every conversion that rolls the wizard set. In `getAllScrolls`, a scroll item whose stack is empty builds no templates. A list that stays empty after the loop gets one message. Because the list is built once and each name is tracked, every report appears at most once per run.

I keep returning the registry default from `getIronsItem`, so a missing wizard piece still equips an empty slot as before, only no longer silently.

Two examples. With the scroll id missing, a bow skeleton that passes the skip roll currently loses its offhand, armor and attack goals and probably holds nothing. With the new lines there is one error line naming `irons_spellbooks:scroll`, and the skeleton keeps its bow, armor and goals. With no enabled spells, the same skeleton currently keeps a bow it can no longer fire. Now it stays a normal archer.

A test should pin down two things. First, an empty scroll list leaves a freshly joined skeleton's equipment and goals unchanged. Second, a missing name is reported once.

@@ -48,9 +48,17 @@
      */
     private static List<ItemStack> ALL_SCROLL_LIST = null;
     private static final String PROCESSED_TAG = "skeleton_spell_processed";
+    /** Names already reported as missing, so each one is printed only once */
+    private static final List<String> REPORTED_MISSING_ITEMS = new ArrayList<>();
 
     private static Item getIronsItem(String name) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse("irons_spellbooks:" + name));
+        ResourceLocation id = ResourceLocation.parse("irons_spellbooks:" + name);
+        // A missing id resolves to the registry default, which equips nothing without any sign.
+        if (!BuiltInRegistries.ITEM.containsKey(id) && !REPORTED_MISSING_ITEMS.contains(name)) {
+            REPORTED_MISSING_ITEMS.add(name);
+            System.err.println("[Skeleton Spell] 物品未注册，相关装备将为空: " + id);
+        }
+        return BuiltInRegistries.ITEM.get(id);
     }
 
     /** Build the scroll list at level 1 (spell cast level is controlled separately at the AI layer) */
@@ -59,11 +67,16 @@
         if (ALL_SCROLL_LIST == null) {
             ALL_SCROLL_LIST = new ArrayList<>();
             Item scrollItem = getIronsItem("scroll");
+            // Stacks of a missing scroll item are empty, so no templates are built and nothing is converted.
+            if (new ItemStack(scrollItem).isEmpty()) return ALL_SCROLL_LIST;
             for (AbstractSpell spell : SpellRegistry.getEnabledSpells()) {
                 if (spell == SpellRegistry.none()) continue;
                 ItemStack scrollStack = new ItemStack(scrollItem);
                 ISpellContainer.createScrollContainer(spell, 1, scrollStack);
                 ALL_SCROLL_LIST.add(scrollStack);
+            }
+            if (ALL_SCROLL_LIST.isEmpty()) {
+                System.err.println("[Skeleton Spell] 没有可用的法术卷轴，骷髅将不会被转换");
             }
         }
         return ALL_SCROLL_LIST;
@@ -137,18 +150,20 @@
         // Random skip for conversion; skipped skeletons keep their original state
         if (RANDOM.nextDouble() < ModConfig.SKIP_CONVERSION_CHANCE.get()) return;
 
+        // Without a scroll there is nothing to cast, so the skeleton keeps its bow, gear and goals,
+        // as a skipped one does. The cause has already been reported when the list was built.
+        List<ItemStack> scrolls = getAllScrolls();
+        if (scrolls.isEmpty()) return;
+
         // Clears the offhand and disables looting, so the scroll stays in the main hand where the
         // casting goal and the drop handler look for it.
         skeleton.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         skeleton.setCanPickUpLoot(false);
 
-        List<ItemStack> scrolls = getAllScrolls();
-        if (!scrolls.isEmpty()) {
-            // The copy is needed because the casting goal rewrites the held stack's spell in
-            // place, which would otherwise change the shared template.
-            ItemStack randomScroll = scrolls.get(RANDOM.nextInt(scrolls.size())).copy();
-            skeleton.setItemInHand(InteractionHand.MAIN_HAND, randomScroll);
-        }
+        // The copy is needed because the casting goal rewrites the held stack's spell in
+        // place, which would otherwise change the shared template.
+        ItemStack randomScroll = scrolls.get(RANDOM.nextInt(scrolls.size())).copy();
+        skeleton.setItemInHand(InteractionHand.MAIN_HAND, randomScroll);
 
         // Clears every armor slot, so only the wizard set or nothing is worn.
         for (ArmorItem.Type armorType : ArmorItem.Type.values()) {
